UploadManager only reports on single entities. A screen that uploads several files has to register a listener per entity id and do its own counting to learn when all of them are done. That counting stalls if one entity has already been uploaded, because queueing it again produces no callback. Let a caller hand over a group of entities, follow how many have ended, and be told once, on the main thread, which succeeded and which failed or were cancelled. A screen must be able to stop listening without stopping its uploads, and clearAll should silence groups too. Single uploads must behave as before.

UploadManager works strictly per entity. Each of the handlers handleStart, handleFailure, handleSuccess and handleRemove looks up one listener by entity.id, sets the status and calls that listener. Nothing in these lines knows that three entities belong to the same form, so the question "are all my uploads done?" has no answer here. Each caller has to build one from separate callbacks.

The callers match that picture. AddPwdActivity registers a listener under a single entity.id, and BuyAfterAddExpressActivity passes a single entity to enqueue. A screen with several files probably does this in a loop and keeps a counter of its own.

Such a counter is easy to get wrong because of the condition in enqueue. It creates a task only when containTask is false or the status is STATE_FAILED, and the comment above it says that a started or finished entity is left alone. That is right for avoiding duplicate uploads, but a finished entity that is queued again starts nothing, so no callback follows. A caller that waits for one callback per entity then waits forever.

Take two entities with the ids "a" and "b", where "a" has already succeeded and "b" is new. With the present lines, enqueue skips "a" because its task entry exists and its status is STATE_SUCCESS, and it starts "b". Only "b" leads to onSuccess, so a counter that expects 2 stops at 1. With the new lines, the group reports onProgress(1, 2) for "a" soon after the call and onProgress(2, 2) when "b" succeeds. Then onComplete gets both entities in its succeeded list and an empty second list.

I could fix this by making enqueue call the listener again for a finished entity. That would change what every existing caller gets, and a screen could handle the same success twice. It would still leave the counting to each caller. I prefer a separate entry point, enqueueAll, which reuses enqueue for every member and leaves the rules for single uploads alone.

To know that "a" is finished, I could read the status of the entity that is passed in. That is not reliable, because tasks are keyed by id and the caller may hold a different object with the same id whose status was never updated. So I keep a map named settled, from id to the entity whose latest attempt succeeded or failed. handleSuccess and handleFailure fill it. handleStart, handleRemove, clearAll and the creation of a new task in enqueue remove what has become outdated.

The removal in enqueue has to come before startTask. If an entity failed earlier and is now part of a group, enqueue replaces its task, and the old failure must not count against the new attempt. Because the entry is gone by the time the group looks for outcomes, the member stays pending until the new task reports. If the caller passes another object with the same id whose status is not STATE_FAILED, enqueue does not retry. The entry then remains, and the group counts the known failure instead of hanging.

The order inside enqueueAll matters as well. The group joins batches before any member is enqueued, so a fast callback cannot be missed. The look at settled is posted to the main thread, where the handlers also run, so the mutable state inside UploadBatch is only touched there. It also means that a caller never gets onComplete while enqueueAll is still on the stack. An outcome that arrives both through a handler and through the posted check counts once, because settle ignores an id that is no longer pending.

Retries need some care in handleFailure. A listener may call enqueue from onFailure, and at that moment the status is already STATE_FAILED, so a new task is created. I therefore store the failure before calling the listener and tell the groups only if the entry is still there afterwards. With an immediate retry the entry is gone, and the group waits for the second attempt. Cancellation is simpler: handleRemove reports the member to the groups as it is, and it ends up in the second list.

Two inputs deserve an explicit answer. If the list holds the same id twice, only the first entity is kept, because two failed entities with one id would otherwise each create a task. The total is then the number of distinct ids. An empty list completes with two empty lists, again through the posted runnable, so a caller needs no special branch for a form without files.

Listeners can change the set of groups while it is being walked, for example by calling clearAll or by starting another group from onComplete. CopyOnWriteArrayList makes that iteration safe, and updateBatch checks that the group is still registered before touching it. onComplete is called only if batches.remove returns true. A group that is dropped inside its last onProgress therefore stays silent, and no group can complete twice.

clearAll currently empties listeners and tasks without cancelling anything, as its comment says. Groups follow the same rule: they are dropped, the uploads continue, and no further calls come. Since clearAll affects every screen, a single screen needs a narrower way out, and unregisterBatchListener removes only the groups that use the given listener. It compares by identity, so an equal but different listener is not affected.

One dependency remains to be checked. A group finishes only when every member reports success, failure or cancellation, so each task that UploadTaskFactory creates has to end in one of those callbacks. This is probably the case, since the per-entity listeners depend on it too. I do not add a timeout, because the manager has no basis for choosing a limit for an upload.

A test should drive the manager's own callbacks and let the main looper run. It should pin down the mixed case above with "a" already finished, a group where one member fails and one is cancelled, and a failed member that is retried from onFailure. It should also cover a duplicate id, an empty list, and silence after clearAll and after unregisterBatchListener. Finally, it should confirm that a listener registered under a member's id is still called, and that this happens before the group hears of the same outcome.

@@ -3,6 +3,9 @@
  * posting every callback to the main thread. There the entity's status is updated before the
  * registered listener is called. Listeners are looked up by entity.id, so a listener must be
  * registered under the entity's id to receive callbacks.
+ *
+ * Several entities can also be enqueued as one batch, whose listener is told on the main thread how
+ * many of them have ended and, once, how all of them ended.
  */
 package upload
 
@@ -11,10 +14,27 @@
 import android.text.TextUtils
 import kotlin.LazyThreadSafetyMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Follows the entities passed to one UploadManager.enqueueAll call. All calls come on the main thread.
+ */
+interface UploadBatchListener {
+    fun onProgress(ended: Int, total: Int)
+
+    /**
+     * Called once. unsuccessful holds the entities that failed or were cancelled.
+     */
+    fun onComplete(succeeded: List<UploadEntity>, unsuccessful: List<UploadEntity>)
+}
 
 class UploadManager : UploadListener {
     private val listeners = ConcurrentHashMap<String, UploadListener>()
     private val tasks = ConcurrentHashMap<String, UploadTask>()
+
+    // Entities whose latest attempt has succeeded or failed, by id.
+    private val settled = ConcurrentHashMap<String, UploadEntity>()
+    private val batches = CopyOnWriteArrayList<UploadBatch>()
 
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -74,11 +94,13 @@
     }
 
     /**
-     * Drops all entries without cancelling running tasks.
+     * Drops all entries without cancelling running tasks. Batch listeners get no further calls.
      */
     fun clearAll() {
         listeners.clear()
+        batches.clear()
         tasks.clear()
+        settled.clear()
     }
 
     fun unregisterListener(tag: String?) {
@@ -105,10 +127,42 @@
         if (!containTask || entity.status == UploadEntity.STATE_FAILED) {
             val task = UploadTaskFactory.create(entity,  this)
             tasks[tag] = task
+            settled.remove(tag)
             startTask(tag)
         }
     }
 
+
+    /**
+     * Enqueues every entity and reports on them together. Entities that share an id count once.
+     * An entity that enqueue leaves alone because its task has already ended counts with that
+     * outcome.
+     */
+    fun enqueueAll(entities: List<UploadEntity>, callBack: UploadBatchListener) {
+        val members = entities.distinctBy { it.id }
+        val ids = members.map { it.id }
+        val batch = UploadBatch(ids, callBack)
+        // Registered first, so that no callback of a member is missed.
+        batches.add(batch)
+        members.forEach { enqueue(it) }
+        postToMain {
+            for (id in ids) {
+                settled[id]?.let { updateBatch(batch, it) }
+            }
+            completeBatch(batch)
+        }
+    }
+
+    /**
+     * Drops the batches of this listener. Their uploads go on.
+     */
+    fun unregisterBatchListener(callBack: UploadBatchListener) {
+        for (batch in batches) {
+            if (batch.callBack === callBack) {
+                batches.remove(batch)
+            }
+        }
+    }
 
     /**
      * Only cancellation removes the task and the listener. Success and failure leave both in
@@ -119,26 +173,81 @@
         entity.status = UploadEntity.STATE_CANCELLED
         tasks.remove(entity.id)
         listeners.remove(entity.id)
+        settled.remove(entity.id)
         listener?.onCancel(entity)
+        notifyBatches(entity)
     }
 
     private fun handleFailure(entity: UploadEntity) {
         val listener= listeners[entity.id]
         entity.status = UploadEntity.STATE_FAILED
+        settled[entity.id] = entity
         listener?.onFailure(entity)
+        // The entry is gone if the listener has enqueued the entity again. Batches then wait for
+        // the new attempt.
+        if (settled.containsKey(entity.id)) {
+            notifyBatches(entity)
+        }
     }
 
     private fun handleSuccess(entity: UploadEntity) {
         val listener= listeners[entity.id]
         entity.status = UploadEntity.STATE_SUCCESS
+        settled[entity.id] = entity
         listener?.onSuccess(entity)
+        notifyBatches(entity)
     }
 
     private fun handleStart(entity: UploadEntity) {
         var listener: UploadListener? = listeners[entity.id]
         entity.status = UploadEntity.STATE_STARTED
+        settled.remove(entity.id)
         listener?.onStart(entity)
     }
 
+    private fun notifyBatches(entity: UploadEntity) {
+        for (batch in batches) {
+            updateBatch(batch, entity)
+        }
+    }
+
+    private fun updateBatch(batch: UploadBatch, entity: UploadEntity) {
+        // A listener may have dropped the batch in the meantime.
+        if (batches.contains(batch)) {
+            batch.settle(entity)
+            completeBatch(batch)
+        }
+    }
+
+    private fun completeBatch(batch: UploadBatch) {
+        if (batch.isDone && batches.remove(batch)) {
+            batch.callBack.onComplete(batch.succeeded, batch.unsuccessful)
+        }
+    }
+
+    /**
+     * Used on the main thread only, once it is registered.
+     */
+    private class UploadBatch(ids: List<String>, val callBack: UploadBatchListener) {
+        private val pending = ids.toMutableSet()
+        private val total = pending.size
+        val succeeded = mutableListOf<UploadEntity>()
+        val unsuccessful = mutableListOf<UploadEntity>()
+
+        val isDone: Boolean
+            get() = pending.isEmpty()
+
+        fun settle(entity: UploadEntity) {
+            if (pending.remove(entity.id)) {
+                if (entity.status == UploadEntity.STATE_SUCCESS) {
+                    succeeded.add(entity)
+                } else {
+                    unsuccessful.add(entity)
+                }
+                callBack.onProgress(total - pending.size, total)
+            }
+        }
+    }
+
 
 }
